The year picker pane always gives its year list the same fixed size of 335, so a screen that has more or less room cannot make the list taller or shorter. Callers should be able to choose this size while today's calls keep the current one.

The list modifier is built from `androidx.compose.foundation.layout.d.i(modifierCompanion, 335.0f)` and then padded by 12.0f. The 335.0f is a literal inside `invoke`. It is probably the list height. Nothing in the constructor or the fields can change it, so every pane gets the same list size whatever its surroundings.

I want to keep one source of truth for that number. I will name the current value `DEFAULT_LIST_HEIGHT` and store the chosen value in a new `$listHeight` field, placed with the other `$` fields in their alphabetical order. The existing nine-argument constructor keeps its exact signature and delegates with `DEFAULT_LIST_HEIGHT`. That way existing construction sites still compile and still get 335.0f.

A new ten-argument constructor takes the height as a trailing `float listHeight`. I prefer this to a mutable setter: every other field here is final and set once, and the lambda is invoked by the composer at arbitrary times. The positional comment about `$this_Surface` and `$tonalElevation` stays true, since the order of the first nine parameters does not change.

The height also does not feed the `l2` remember check. It only shapes the modifier, which `invoke` rebuilds on every call anyway. So the comment saying only five values feed that check stays accurate.

For edge cases, a zero, negative or NaN height would give a collapsed or undefined list. The new constructor therefore rejects anything where `listHeight > 0.0f` is false. The negated form is deliberate, because it also catches NaN. It throws an IllegalArgumentException that states the value.

For example, the old constructor call gives `d.i(modifierCompanion, 335.0f)` both today and afterwards. A call with 240.0f today has no way to be made. Afterwards it yields `d.i(modifierCompanion, 240.0f)`, still padded by 12.0f. A call with 0.0f or Float.NaN throws at construction.

A test should pin down three things. The nine-argument constructor stores 335.0f. A custom positive value lands in `$listHeight`. Zero, a negative value and NaN are rejected.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YearPickerPane extends Lambda<Object> implements ComposeFunction3 {
+    /** Size given to the year list when no other value is passed to the constructor. */
+    public static final float DEFAULT_LIST_HEIGHT = 335.0f;
+
     public final long $containerColor;
+    public final float $listHeight;
     public final z02 $listState;
     public final fj4 $shape;
     public final CoroutineScope $this_Surface;
@@ -28,7 +32,19 @@
      * coroutineScope and $tonalElevation holds the lk0 passed as colors.
      */
     public YearPickerPane(long j, MutableValueHolder mutableValueHolder, CoroutineScope coroutineScope, z02 listState, kn1 kn1Var, sx sxVar, fj4 fj4Var, Alignment2 alignment2, lk0 colors) {
+        this(j, mutableValueHolder, coroutineScope, listState, kn1Var, sxVar, fj4Var, alignment2, colors, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the year list sized by listHeight instead of DEFAULT_LIST_HEIGHT.
+     * listHeight must be greater than zero.
+     */
+    public YearPickerPane(long j, MutableValueHolder mutableValueHolder, CoroutineScope coroutineScope, z02 listState, kn1 kn1Var, sx sxVar, fj4 fj4Var, Alignment2 alignment2, lk0 colors, float listHeight) {
         super(3);
+        if (!(listHeight > 0.0f)) {
+            throw new IllegalArgumentException("listHeight must be greater than zero: " + listHeight);
+        }
+        this.$listHeight = listHeight;
         this.$containerColor = j;
         this.$yearState$delegate = mutableValueHolder;
         this.$this_Surface = coroutineScope;
@@ -82,7 +98,7 @@
             ComposeUtils2.applyIndexedContent(groupHash, composer, groupHash, composeNodeSetter);
         }
         ComposableSlots.c(composer, ThemeDefaults.defaultShapeSmall, materializedModifier);
-        qd2 listModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.i(modifierCompanion, 335.0f), 12.0f, 0.0f, 2);
+        qd2 listModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.i(modifierCompanion, this.$listHeight), 12.0f, 0.0f, 2);
         boolean stateChanged = composer.h(this.$yearState$delegate);
         CoroutineScope coroutineScope = this.$this_Surface;
         boolean scopeChanged = stateChanged | composer.j(coroutineScope);
